The stories dialog shows its list only if the adapter is assigned before the view is created. An adapter assigned later is stored but never displayed, so subclasses cannot fill or replace the list while the dialog is open. Assigning `adapter` at that point should update the list on screen. Once the view is destroyed, the dialog should no longer hold or touch the old list.

The `adapter` property is a plain nullable `var`, and the only place where it reaches the list is `onCreateView`, which copies it to `recyclerView?.adapter`. The comment there states the consequence: a subclass has to assign the adapter before the view exists. If the assignment comes later, the property changes and the `RecyclerView` does not. There is no error either, so the dialog simply stays empty or keeps showing the previous adapter.

I want the assignment itself to be enough, so I give `adapter` a setter that stores the value and passes it to `recyclerView` when there is one. Since `recyclerView` is protected, a subclass could set its adapter directly, but then the property and the list can disagree, and each subclass has to remember both steps. A separate update method has the same weakness, because a plain assignment would still be silently ignored. `onCreateView` keeps its own attachment, since that is what covers an adapter assigned early.

Suppose an adapter A is assigned first, the view is created, and then an adapter B is assigned. At present the property holds B while the list still shows A; with the setter both hold B. If nothing is assigned before the view is created, the list has a null adapter today and a later B never appears, whereas the setter attaches B immediately. Assigning null while the view exists now clears the list. Assigning A again while A is attached has no effect on the list today, and I keep it that way with an identity check, because `RecyclerView` would otherwise discard and rebuild its rows.

The setter also makes the lifetime of `recyclerView` matter. The field is filled in `onCreateView`, so without a reset a late assignment could reach a list whose view is already destroyed. I therefore override `onDestroyView` and set the field to null after the super call. From then on an assignment is only stored, and a later `onCreateView` would pick it up. A subclass that reads `recyclerView` after calling `super.onDestroyView()` will now get null; the type is already nullable, so Kotlin code has to allow for that, but Java subclasses, if there are any, should be checked.

The property stays `open` with the same name and type, so existing assignments still compile. A subclass that overrides it with its own backing field bypasses the new setter and keeps today's behaviour unless it forwards to `super.adapter`; whether any subclass does this still has to be checked. An assignment while the view exists now touches a view, so it belongs on the main thread. A test should pin down assignment before view creation, replacement afterwards, null while the view exists, the same adapter assigned twice, and assignment after `onDestroyView`, where the old list must stay untouched.

@@ -39,7 +39,22 @@
   protected lateinit var mDataset: ArrayList<StoriesAvailableOnPageViewItem>
   @LayoutRes protected abstract fun getLayout(): Int
   var onClickStoryItemListener: OnClickStoryItemListener? = null
+
+  /**
+   * Adapter that fills the story list. It may be assigned before the view is created or while the
+   * view exists; in the second case the visible list switches to it at once. An override with its
+   * own backing field must forward to super.adapter to keep this behaviour.
+   */
   open var adapter: BaseStoriesAvailableOnPageAdapter? = null
+    set(value) {
+      field = value
+      // Without a view the value is only stored, and onCreateView attaches it.
+      val list = recyclerView ?: return
+      // Attaching the same adapter again would make the list discard and rebuild its rows.
+      if (list.adapter !== value) {
+        list.adapter = value
+      }
+    }
 
   protected var recyclerView: RecyclerView? = null
 
@@ -62,10 +77,16 @@
   ): View? {
     return inflater.inflate(getLayout(), container, false).also {
       recyclerView = it.findViewById(R.id.recycler_view)
-      // The adapter is read only at this moment, so a subclass must assign it before the view is
-      // created for the list to show anything.
+      // Attaches an adapter that was assigned before the view existed. Later assignments reach the
+      // list through the setter of adapter.
       recyclerView?.adapter = adapter
     }
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // A later adapter assignment must not reach the list of a destroyed view.
+    recyclerView = null
   }
 
   override fun onPause() {
